Moving a store to a new place currently means setting the region names, district code, address and each coordinate on StoreDetailBean one at a time. Between those calls the bean describes a place that doesn't exist, and a null part way through leaves it like that. Even when every call succeeds, registered change callbacks hear nothing, so a bound screen can keep the old address. We want to replace the whole location in one step that either fully applies or changes nothing, and tells observers once when something really changed. The existing setters must behave as they do now.

The bean extends BaseObservable, so a binding can register for changes on it, but its own class comment admits that nothing in it ever calls notifyChange or notifyPropertyChanged. Each setter does a null check and an assignment, then stops. For most fields that is merely a limitation. For the location it matters more, because a location isn't one field: it is the province, city, district, district code, address and two coordinate strings, and they only make sense together.

The callers make this concrete. The location screen reads districtCode from the bean and writes the picked latitude back as a string, and a header view's binding reads both getAddress and hasAddress. So one screen changes the location in pieces while another presents it as a single fact. Nothing in the bean connects the two: whoever finishes the sequence of setters has to remember to refresh the views as well, and I expect the screens currently do that by hand.

Take a bean with latitude "39.9" and longitude "116.4" that is moved to "31.2" and "121.5". After setLatitude("31.2") the pair reads "31.2", "116.4", which is neither the old place nor the new one. After setLongitude("121.5") the pair is right, yet a registered callback has been called zero times. If the longitude had been null, the check in setLongitude would throw after the latitude was already stored, and the mixed pair would stay. With one operation for the whole location, the good case ends with the new pair and exactly one callback, and the null case throws with "39.9" and "116.4" still in place.

The obvious alternative is to put notifyChange into the existing setters. I don't want that. It would change what every current caller gets: seven setter calls would mean seven notifications, the first six of them announcing a half-moved store. It would also start notifications for callers that have never had them, and an edit screen that writes to the bean while the user types could find its views refreshed underneath it. A separate method, updateLocation, leaves those paths exactly as they are and lets a caller opt in.

I also considered covering only the two coordinates, since hasAddress looks at nothing else. That would be smaller, but it would announce a change while the address and region might still belong to the old place, which is the same inconsistency moved one step along. Taking all seven values makes the notification mean that the location is complete. The cost is a positional list of strings in which two arguments can be swapped without a compile error. The constructor already has that hazard, and I keep the order running from the region down to the coordinates so that it reads naturally.

subAddress stays out. It is probably detail that the user types, not something a map point supplies, so clearing or demanding it here would either lose input or make every caller pass back a value it never meant to change. The method comment says so, because a caller may well need to set it too. If it does, it should call setSubAddress first, so that the single notification covers both.

All the null checks come before the first comparison or assignment, which is what makes the operation all or nothing. I report the real parameter names and not the "<set-?>" label the setters use, because with seven arguments that label would not say which one was null. Empty strings are accepted, as they are by the setters, so passing "" for both coordinates is a legitimate way to clear the point, and hasAddress should then answer false.

Confirming the same place again should not cause a refresh, so if all seven values equal what the bean holds, the method returns before notifying. The comparison has to start from the argument: the fields are public and can be assigned directly, so a field might be null, whereas the argument has just been checked. With province.equals(this.province), a null field simply counts as different and gets replaced. Written the other way round, it would throw on precisely the bean that needs repairing.

Several comments stop being true or complete. The class comment's claim that no method notifies must now be limited to the single-field setters, and the file header, the note on the coordinate fields and the note on setLatitude should each point to the combined operation, so that someone reaching for two setters learns what they don't do.

A test should register an OnPropertyChangedCallback and pin four things: a real move calls it once, with all seven getters already returning the new values inside the callback; repeating the same move doesn't call it; a null in the last argument throws and leaves every field as it was; and setLatitude alone still calls nothing. A case with only the district code differing is worth adding, since it guards the comparison against a forgotten field.

@@ -4,8 +4,10 @@
  * Serializable. The single constructor takes all thirty values in a fixed positional order and
  * rejects any null through Kotlin's Intrinsics checks before storing them. Nine fields are final
  * and have no setter, so they keep their constructed values. The other twenty-one can be replaced
- * through setters that apply the same null check. hasAddress is the only method that derives a
- * value, testing the two coordinate strings through ByteUtils.isNotEmpty.
+ * through setters that apply the same null check. updateLocation replaces the seven fields that
+ * say where the store is in one step and notifies registered callbacks once. hasAddress is the
+ * only method that derives a value, testing the two coordinate strings through
+ * ByteUtils.isNotEmpty.
  */
 package com.welrora.base.http.bean;
 
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * As a BaseObservable it can hold change callbacks, but no method here calls notifyChange or
- * notifyPropertyChanged, so a setter updates its field without notifying any registered callback.
+ * As a BaseObservable it can hold change callbacks, but only updateLocation calls notifyChange.
+ * The single-field setters update their field without notifying any registered callback.
  */
 public final class StoreDetailBean extends BaseObservable implements Serializable {
 
@@ -84,7 +86,8 @@
 
     /**
      * Coordinates are kept as strings and are never parsed or range-checked in this class;
-     * hasAddress looks only at this pair.
+     * hasAddress looks only at this pair. updateLocation replaces both together with the address
+     * and region they belong to.
      */
     public String latitude;
 
@@ -407,7 +410,9 @@
     }
 
     /**
-     * Changing either coordinate here can change what hasAddress returns.
+     * Changing either coordinate here can change what hasAddress returns, but registered callbacks
+     * are not told and the other coordinate keeps its old value; use updateLocation to move the
+     * store as a whole.
      */
     public final void setLatitude(String latitude) {
         Intrinsics.checkNotNullParameter(latitude, "<set-?>");
@@ -419,6 +424,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Moves the store in one step: region names, district code, address and both coordinates.
+     * Every argument is checked before any field is written, so a null leaves the bean as it was;
+     * empty strings pass. Registered callbacks get a single notifyChange once all seven fields
+     * hold their new values, and none when nothing differs. subAddress is left alone, so set it
+     * before calling this if it changes too.
+     */
+    public final void updateLocation(String province, String city, String district,
+                                     String districtCode, String address, String latitude,
+                                     String longitude) {
+        Intrinsics.checkNotNullParameter(province, "province");
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(district, "district");
+        Intrinsics.checkNotNullParameter(districtCode, "districtCode");
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(latitude, "latitude");
+        Intrinsics.checkNotNullParameter(longitude, "longitude");
+        // Compared from the argument side because the public fields can be assigned null directly.
+        if (province.equals(this.province) && city.equals(this.city)
+                && district.equals(this.district) && districtCode.equals(this.districtCode)
+                && address.equals(this.address) && latitude.equals(this.latitude)
+                && longitude.equals(this.longitude)) {
+            return;
+        }
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.districtCode = districtCode;
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyChange();
+    }
+
     public final void setMedicalDeviceManagement(String medicalDeviceManagement) {
         Intrinsics.checkNotNullParameter(medicalDeviceManagement, "<set-?>");
         this.medicalDeviceManagement = medicalDeviceManagement;
